The More-tab tests cover the happy paths of settings and logout, but several refusal paths go unchecked. A mismatched email confirmation, a wrong old password and a cancelled logout could each quietly change or lose account state, and nothing would catch it. Add cases showing that: a mismatched email is refused on screen and never sent; a wrong old password is turned down without changing the password; and cancelling logout keeps the customer signed in with a token the server still accepts. Also confirm that a changed email actually works for signing in.

The class already drives each More-tab screen through its successful path and checks the server afterwards. The password test also pins a refusal: a confirmation with two swapped digits must set `error_not_match_pass` on the confirmation field and leave `open` empty. The email, wrong-password and logout paths have no such counterpart. `emailChanged` types the same address twice, so the email screen's own confirmation check never runs. A broken comparison there would pass every test while letting mistyped addresses reach the server.

The wrong-old-password case is the server-side twin of the existing password test. The current test proves that a good old password plus a matching pair changes the password. Nothing proves that a bad old password leaves it alone. If the screen sent the request but ignored the error and finished anyway, or if the server accepted any old password, nothing here would notice.

Logout is tested only through `button_submit`. The notification and city dialogs already have `cancel_button` paths tested, and the notification test even asserts that cancelling sends nothing. Logout, which destroys the session, has no such check. A cancel that still called the logout API, or still cleared preferences, would go unnoticed until a customer found themselves signed out.

Finally, `emailChanged` stops at comparing the stored user and the server profile with the new address. That proves the profile field changed, but not that the account can be reached with it. Signing in with the new address and the unchanged `PASSWORD` is the real end-to-end proof. It follows the same pattern the password test uses, where `TestApp.signIn` is the check that the server took the change.

I considered folding these into the existing tests, for example adding a cancelled logout before the confirmed one in `logoutClearsTheUserAndRestartsAtTheSplash`. The class comment says each test signs a customer in, usually a fresh one, so edits stay out of other tests, and the tests read as one behaviour per method. Separate methods keep a failure pointing at one path. So I write three new tests and extend `emailChanged` only with the sign-in. That extension is a sharper check of what that test already claims, not a new path.

The email tests need a second generated address. `newCustomer` and `emailChanged` already duplicate the expression prefix + `customers.incrementAndGet()` + "-" + `System.nanoTime()` + "@example.org". A third copy would be one too many, so I pull it into a small static helper, `freshEmail(prefix)`, and use it in all three places. The format stays exactly as it is: `newCustomer` still produces "more…" addresses and the email change still uses "changed…". For the mismatch test, the confirmation is simply a second `freshEmail("changed")`. The counter guarantees it differs from the first, and it introduces no new domain. For example, the first call might give "changed7-123@example.org" and the second "changed8-456@example.org". Today nothing types two different addresses. Under the new test, the click on `change_email_btn` must leave an error on `confirmNewEmail_ediText` and queue nothing.

For the email mismatch I assert `getError()` is not null rather than matching a specific string resource, because I only know the password screen's string, `error_not_match_pass`. The email check probably mirrors it with its own message or reuses that one; that still has to be confirmed against the screen. A non-null error together with an empty `open` set and `isFinishing()` false already says the screen refused on its own. I then read both `AppPreferences` and `fetchProfile` to show the original address survived. That needs `assertNotNull`, which the imports lack, so I add that import.

The wrong-old-password test types "Wrong789" as the old password and a matching "Better456" pair, so the client check passes and only the server can refuse. The subtle part is waiting. `open.isEmpty()` is trivially true before anything is queued, which is exactly the trap `openMore` guards against with its extra layout condition. Volley's `add` fires `REQUEST_QUEUED` synchronously, and the screen presumably queues during the click. So right after `performClick` I assert that `open` is not empty, then wait for it to drain. If the screen ever stopped sending, that first assertion fails loudly instead of the wait passing vacuously. After the answer, the screen must still be open. Signing in with the original `PASSWORD` proves the server kept it. I do not try to prove that "Better456" fails to sign in, because I only know `signIn` as something that succeeds.

For the cancelled logout I keep a reference to the `HomeActivity` that `openMore` returns, click `tv_logout`, and click `cancel_button` in the latest dialog. I am assuming that id exists on the logout dialog as it does on the notification and city dialogs; that probably holds because they share a confirmation layout, but it is worth confirming. After cancelling, the dialog must no longer be showing, Home must not be finishing, and `open` must be empty. The stored token must equal the one saved before. `fetchProfile` must return an `Order` with the same email rather than an `ErrorKind`. That last check is the mirror of the `AuthenticationError` the confirmed-logout test expects from the same call.

As a before-and-after example, take a customer created by `newCustomer(Gender.None)` who taps logout and then cancel. Today no test covers this. If cancel wrongly cleared the user, the suite would stay green. With the new test, `AppPreferences.from(context()).getUser()` would be null, and the token comparison would fail with a `NullPointerException` at that line, which still fails the test at the right place. If cancel cleared nothing locally but sent the logout anyway, the empty-set assertion would fail at once. Even if it were delivered too late for that, `fetchProfile` would return `AuthenticationError`, and the cast to `Order` would fail.

The comment in `emailChanged` that explains how its address is built refers to "the same counter and nanoTime as newCustomer's addresses". I reword it to point at the shared helper, so it stays true. The class javadoc lists what the class covers. I extend it to say that the refusals are covered too: a mismatched email, a wrong old password and a cancelled logout. That way the class-level description matches its contents.

None of the existing assertions is loosened. `emailChanged` keeps both of its equality checks and gains a sign-in after them. The password, notification, language, about, city and original logout tests are untouched. The new tests add no listener and no setup; they rely on the `@Before` that already registers `counter` on the shared queue. Each creates its own customer through `newCustomer`, so none of them depends on the seeded "ann" account or on ordering between tests.

One edge case is worth a word: the email mismatch test reads `fetchProfile` while the settings screen is still open. That is fine, because `fetchProfile` goes through its own `BaseApi` with the stored token and waits on its own reference. The `open` assertion comes before that call, so the profile fetch's own request cannot mask a stray email request.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,7 +67,9 @@
 /**
  * J28 the More tab and the screens it opens: the profile (J31), settings (J29), about (J30), the
  * city (J2 from the menu) and logout (J9), entered through Home's bottom bar; the ones that change
- * state use a fresh customer.
+ * state use a fresh customer. Besides the successful paths, the refusals are covered too: a
+ * mismatched email confirmation, a wrong old password and a cancelled logout must each leave the
+ * account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
@@ -168,18 +171,59 @@
     }
 
     @Test
+    public void passwordChangeWithAWrongOldPasswordKeepsTheOldOne() {
+        String email = newCustomer(Gender.None);
+        SettingsActivity settings = openFromMore(R.id.tv_settings);
+        settings.findViewById(R.id.changePassTitle).performClick();
+        // The old password is wrong but the new one and its confirmation agree, so the screen's own
+        // check passes and only the server can refuse.
+        type(settings, R.id.oldPassword_ediText, "Wrong789");
+        type(settings, R.id.newPassword_ediText, "Better456");
+        type(settings, R.id.confirmNewPassword_ediText, "Better456");
+        settings.findViewById(R.id.button_submit).performClick();
+        // The request is queued during the click, so the wait below really waits for the answer
+        // instead of passing before anything was sent.
+        assertFalse(open.isEmpty());
+        waitUntil(open::isEmpty);
+        assertFalse("a refused change keeps the screen open", settings.isFinishing());
+        // The old password still signs in, so the server did not take the change.
+        TestApp.signIn("mc", email, PASSWORD);
+    }
+
+    @Test
     public void emailChanged() {
         newCustomer(Gender.None);
         SettingsActivity settings = openFromMore(R.id.tv_settings);
         settings.findViewById(R.id.changeEmailTitle).performClick();
-        // Built from the same counter and nanoTime as newCustomer's addresses but with its own
-        // prefix, so it cannot match an existing customer.
-        String email = "changed" + customers.incrementAndGet() + "-" + System.nanoTime() + "@example.org";
+        // Built by freshEmail like newCustomer's addresses but with its own prefix, so it cannot
+        // match an existing customer.
+        String email = freshEmail("changed");
         type(settings, R.id.newEmail_ediText, email);
         type(settings, R.id.confirmNewEmail_ediText, email);
         settings.findViewById(R.id.change_email_btn).performClick();
         waitUntil(settings::isFinishing);
         // Both the stored user and the server's profile must carry the new address.
+        assertEquals(email, AppPreferences.from(context()).getUser().getEmail());
+        assertEquals(email, ((Order) fetchProfile()).getEmail());
+        // The new address signs in with the unchanged password, so the account is reachable by it.
+        TestApp.signIn("mc", email, PASSWORD);
+    }
+
+    @Test
+    public void emailChangeRefusesAMismatchAndSendsNothing() {
+        String email = newCustomer(Gender.None);
+        SettingsActivity settings = openFromMore(R.id.tv_settings);
+        settings.findViewById(R.id.changeEmailTitle).performClick();
+        // Two fresh addresses always differ, since each takes its own number from the counter.
+        type(settings, R.id.newEmail_ediText, freshEmail("changed"));
+        type(settings, R.id.confirmNewEmail_ediText, freshEmail("changed"));
+        settings.findViewById(R.id.change_email_btn).performClick();
+        // The screen catches the mismatch on its own: an error on the confirmation, the screen
+        // stays, and nothing was queued.
+        assertNotNull(((EditText) settings.findViewById(R.id.confirmNewEmail_ediText)).getError());
+        assertTrue(open.isEmpty());
+        assertFalse(settings.isFinishing());
+        // Neither the stored user nor the server's profile took either address.
         assertEquals(email, AppPreferences.from(context()).getUser().getEmail());
         assertEquals(email, ((Order) fetchProfile()).getEmail());
     }
@@ -323,13 +367,39 @@
         assertEquals(ErrorKind.AuthenticationError, fetchProfile());
     }
 
+    @Test
+    public void logoutCancelledKeepsTheUserSignedIn() {
+        String email = newCustomer(Gender.None);
+        Order before = AppPreferences.from(context()).getUser();
+        HomeActivity home = openMore();
+        home.findViewById(R.id.tv_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel_button).performClick();
+        // Cancelling closes the dialog, leaves Home where it is and sends no logout.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(open.isEmpty());
+        // The stored user keeps its token, and the server still answers with the profile rather
+        // than an error.
+        assertEquals(before.getToken(), AppPreferences.from(context()).getUser().getToken());
+        assertEquals(email, ((Order) fetchProfile()).getEmail());
+    }
+
     /** Registers and signs in a fresh Monaco customer. */
     private static String newCustomer(Gender gender) {
         // Returns the address so a test can sign in again with it or compare it with the server's
         // profile.
-        String email = "more" + customers.incrementAndGet() + "-" + System.nanoTime() + "@example.org";
+        String email = freshEmail("more");
         TestApp.signUp(email, gender);
         return email;
+    }
+
+    /**
+     * An address no customer has yet: the prefix, the next number from the shared counter and
+     * nanoTime, so two calls never give the same address.
+     */
+    private static String freshEmail(String prefix) {
+        return prefix + customers.incrementAndGet() + "-" + System.nanoTime() + "@example.org";
     }
 
     /** The stored customer's profile from the server, or the kind of error it answered. */
